Integer fields in the meal-progress map are only understood when they are stored as integers. If a meal's typeID is the Double 2.0, the whole day fails to parse. An item whose type is 1.0 is treated as unknown, and a Double in order or fixedStatus is silently read as missing. A Double with no fraction should count as the integer it equals in all four fields, so that users do not lose a day or an item over how a number was written. Fractional, out-of-range and non-numeric values must behave as they do today.

Four fields in this parser are meant to hold integers: typeID and order on a meal, type on a meal item, and fixedStatus on the day. Each is read by putting the map value into a string template and then using the text. For typeID, order and fixedStatus the target of that text is toInt or toIntOrNull, and type is compared with literals such as "0". This works for an Int or a Long, because both print without a decimal point. It does not work for a Double, because 2.0 prints as "2.0".

The consequences differ by field, and typeID is the worst case. There the text goes to toInt, which throws a NumberFormatException for "2.0". The header comment says that exceptions are caught only at the day level, so one such meal makes the whole day come back as null. DailyRecordPlanItem builds its mealProgress from this parse, so the loss probably reaches everything the user sees for that day.

The other three fields fail quietly. For type, the text "1.0" matches none of the literals and falls to the default branch, so a recipe is no longer parsed as one. Its uniqueID also stays empty, and the existing comment points out that several items with an empty key collapse into one entry. For order and fixedStatus, toIntOrNull turns "3.0" into null, which is indistinguishable from a field that was never stored.

All four have the same cause, so I want one small private helper that produces the text of an integer field. For a Double that equals an Int it returns the integer's text, and for anything else it returns exactly what the string template gives now. Each call site then keeps its own toInt, toIntOrNull or when. That keeps the required field required and the optional ones optional, without a second policy hidden inside the helper.

I considered a helper that returns a nullable Int instead. It would suit order and fixedStatus, but typeID would need a new throw with its own message, and the when on type would have to match numbers instead of strings. Matching numbers would also start to accept a stored string such as "01", which goes to the default branch today. Returning text avoids both side effects, and a bad typeID still fails in the same toInt call with the same input text.

Calling toInt on every Double would be shorter, but it is wrong for values that are not integers. It drops the fraction, turns NaN into 0, and clamps large values to the Int limits. A typeID of 2.5 would then silently become meal 2. Therefore the helper converts the Int back to a Double and compares it with the stored value. If they differ, the original text is returned, so 2.5 still throws for typeID and still gives null for order. Infinity and 3.0E9 fail the comparison in the same way.

Two examples show the difference. With typeID stored as 2.0, the present line evaluates "2.0".toInt() and throws, whereas the new line evaluates "2".toInt() and mealTypeID is 2, so the uid is built from the same number as for an integer 2. With type stored as 1.0, the present when sees "1.0" and takes the default branch, whereas the new one sees "1" and takes the same branch as an integer 1. A typeID stored as the integer 2 gives "2" both before and after.

I limit the conversion to values that really are Doubles. A string "2.0" keeps its text and is rejected as before, because widening what counts as valid text is a separate decision. A missing key still yields the text "null", so typeID still throws and the two optional fields still become null. One new situation is possible: a day may hold one meal with typeID 2 and another with 2.0. Such a day used to fail as a whole, and now both meals get the same uid, just as two meals with an integer 2 do.

The signature of fetchMealProgressPlanItemHashMap stays as it is, so the calls in DailyRecordPlanItem need no change. The comments beside typeID and type currently state that 2.0 throws and that 1.0 falls to the default branch, so both have to be rewritten. The header should also mention the rule, since it describes how entries are parsed. I still have to check whether the individual item parsers read integer fields of their own in the same strict way, because they receive the map unchanged.

A test should parse one day twice, once with all four fields as integers and once as whole Doubles, and expect equal typeID, order, fixedStatus and meal keys, with each item reaching the same parser. It should also pin the rejections: typeID 2.5 returns null for the day, while 2.5 or NaN in order or fixedStatus gives null for that field only. An item type of 1.5 should still end up in the default branch.

@@ -3,6 +3,8 @@
  * MealProgressModel. Parsing runs top-down: each entry under "meals" becomes a MealPlanItem, keyed
  * by a uid built from the user ID, the record date and the meal's typeID. Each meal's "mealItems"
  * entries are sent by their "type" string to a food, recipe, quick-item or planner parser.
+ * The integer fields typeID, type, order and fixedStatus may also be stored as a Double: one without
+ * a fraction, such as 2.0, is read as the integer it equals.
  * Exceptions are caught only at the day level, so one malformed meal or item makes the whole day
  * parse return null.
  */
@@ -120,7 +122,7 @@
                     consumedCalories = "${hashMap["consumedCalories"]}".toDouble(),
                     isCompletedDayEventLogged = "${hashMap["isCompletedDayEventLogged"]}".toBoolean(),
                     meals = meals,
-                    fixedStatus = "${hashMap["fixedStatus"]}".toIntOrNull(),
+                    fixedStatus = integerFieldText(hashMap["fixedStatus"]).toIntOrNull(),
                     didShowLoggedDayStreakNotification = hashMap["didShowLoggedDayStreakNotification"]?.toString()?.toBoolean(),
                     didShowPerfectDayStreakNotification = hashMap["didShowPerfectDayStreakNotification"]?.toString()?.toBoolean(),
                     isLoggedDayEventLogged = hashMap["isLoggedDayEventLogged"]?.toString()?.toBoolean(),
@@ -156,9 +158,9 @@
             val mealItems = (hashMap["mealItems"] as Map<*, *>)
                 .map { fetchMealItemEntryPlanItem(entry = it) }
                 .toMap().toMutableMap()
-            // typeID must be integer text: 2 gives "2" and then 2, while 2.0 gives "2.0" and
-            // throws.
-            val mealTypeID = "${hashMap["typeID"]}".toInt()
+            // typeID is required and must be a whole number: 2 and 2.0 both give 2, while 2.5 or a
+            // missing value throws.
+            val mealTypeID = integerFieldText(hashMap["typeID"]).toInt()
             val mealItemPlanItem = MealPlanItem(
                 uid = MealModel.generateMealModelID(
                     userID = userID,
@@ -183,11 +185,30 @@
                 draftItems = draftItems ?: emptyList(),
                 pictureURL = hashMap["pictureURL"]?.toString(),
                 didDismissCopyView = hashMap["didDismissCopyView"] as? Boolean ?: false,
-                order = "${hashMap["order"]}".toIntOrNull()
+                order = integerFieldText(hashMap["order"]).toIntOrNull()
             )
 
             // The map key is the same uid the MealPlanItem carries, so lookups by either agree.
             return Pair(mealItemPlanItem.uid, mealItemPlanItem)
+        }
+
+        // Returns the text of a field that is meant to hold an integer. A Double prints with a
+        // decimal point, so 2.0 would give "2.0", which toInt rejects and no item type matches. A
+        // Double that equals an Int therefore gives the text of that Int. Every other value,
+        // including null and strings, gives its plain text, and the caller decides whether that is
+        // an error.
+        private fun integerFieldText(value: Any?): String {
+            if (value !is Double) {
+                return "$value"
+            }
+            // toInt drops a fraction, turns NaN into 0 and clamps values outside the Int range.
+            // Comparing the converted value with the stored one rules out all three.
+            val wholeValue = value.toInt()
+            return if (wholeValue.toDouble() == value) {
+                "$wholeValue"
+            } else {
+                "$value"
+            }
         }
 
         // Returns the item paired with the uniqueID taken from the parser that built it. The
@@ -197,9 +218,9 @@
             // Stays empty for unknown types, so several unknown items share the key "" and
             // collapse to one entry when the caller builds its map.
             var uniqueID = ""
-            // Matching is on the text form, so an integer 1 gives "1" and matches, while a stored
-            // 1.0 gives "1.0" and falls to the default branch.
-            val mealItemPlanItem = when ("${hashMap["type"]}") {
+            // Matching is on the text form of the integer, so a stored 1 and a stored 1.0 both give
+            // "1" and match, while 1.5 gives "1.5" and falls to the default branch.
+            val mealItemPlanItem = when (integerFieldText(hashMap["type"])) {
                 "0" -> {
                     FoodPlanItem.fetchFoodPlanItemHashMap(hashMap = hashMap).also {
                         uniqueID = it.uniqueID
